Recalculating a commute line cannot be saved over the copy already stored. Once a line id exists, saving it again silently does nothing, so stale grid points keep matching nearby searches. Callers need an explicit way to replace a stored line, its grid points included, atomically.

saveWithGrid parses the grid points, then asks queryOne whether a USER_COMMON_LINE row with the same UCL_ID exists. If one does, it returns 0 and writes nothing. That is the right default, since the table has no key on UCL_ID. But it leaves no way to update a line whose route or statistics changed. A caller could delete by U_ID, but that wipes every line of the user. The grid rows in USER_LINE_GRID carry the same UCL_ID, so a half-done manual replacement would leave old points that findNearby would group with the new ones.

I want a replace option on saveWithGrid itself rather than a separate delete method. Only here can the deletion share the transaction that already wraps the line insert and the point inserts. If a point insert throws, endTransaction rolls back the deletes too, and the old line survives intact. The existing two-argument signature stays and delegates with replace false, so the agent's current call behaves exactly as before.

Inside the transaction, when the existence check found a row and replace is true, I delete from USER_LINE_GRID and from the line table with "UCL_ID=?". I use db.delete with getTableName() for the line table. Matching on UCL_ID alone mirrors the existence check. It also sweeps away any duplicate rows that could exist because there is no unique constraint. The empty-grid guard still comes first, so replace never deletes a line when the new one has no points. The javadoc and the transaction comment need to say that deletes are rolled back as well.

Example: line 7 is stored with 5 grid points, and a new line 7 arrives with 3 points. Today, and with replace false, the call returns 0 and all 5 old points remain. With replace true, the old row and its 5 grid rows go, one new row and 3 grid rows with ULG_ID 0 to 2 go in, and insertLine's result comes back. A test should pin that findNearby afterwards sees only the 3 new points. It should also check that a new line with no grid points leaves line 7 untouched even with replace true.

@@ -126,13 +126,29 @@
      * already exists; otherwise it returns insertLine's result.
      */
     int saveWithGrid(SQLiteDatabase db, CommuteLine line) {
+        return saveWithGrid(db, line, false);
+    }
+
+    /**
+     * Returns 0 without writing when the line yields no grid points. An existing row with the same
+     * UCL_ID also gives 0, unless replace is true: then the old line rows and their grid rows are
+     * deleted before the new ones are inserted. Otherwise it returns insertLine's result.
+     */
+    int saveWithGrid(SQLiteDatabase db, CommuteLine line, boolean replace) {
         List<GridPoint> gridPoints = line.parseGridList();
         if (gridPoints == null || gridPoints.isEmpty()) return 0;
-        if (queryOne(db, "UCL_ID=?", new String[]{"" + line.getLineId()}) != null) return 0;
-        // The line row and all its point rows share one transaction: if anything in the block
-        // throws, setTransactionSuccessful is skipped and endTransaction discards every insert.
+        String[] idArgs = new String[]{"" + line.getLineId()};
+        boolean exists = queryOne(db, "UCL_ID=?", idArgs) != null;
+        if (exists && !replace) return 0;
+        // The deletes, the line row and all its point rows share one transaction: if anything in
+        // the block throws, setTransactionSuccessful is skipped and endTransaction discards them all.
         db.beginTransaction();
         try {
+            if (exists) {
+                // Old grid rows go too, or findNearby would match old and new points together.
+                db.delete("USER_LINE_GRID", "UCL_ID=?", idArgs);
+                db.delete(getTableName(), "UCL_ID=?", idArgs);
+            }
             int result = insertLine(db, line);
             UserLineGridDao dao = UserLineGridDao.create();
             for (int i = 0; i < gridPoints.size(); i++) {
